On the compress screen the only way to choose how far a video shrinks is to drag a percentage bar and watch the estimated size change. People usually have a size limit in mind, such as 10 MB, and must hunt for the percentage that fits it. Add a menu entry for typing a target size in MB. The bar, estimate and button should then move to the highest percentage whose estimate fits. If the input is invalid, the target is out of reach, no video is loaded or the video already fits, say so and leave the setting alone. Mention this in the help text.

The screen works in one direction only. The user sets a percentage on the bar, and updateSizeInfo multiplies the file length by it and writes the estimate next to the original size. Nothing goes the other way, from a wanted size to a percentage. Someone who has to stay under a limit must do that inversion by hand, dragging back and forth until the estimate looks right.

Take a 50 MB file, 52428800 bytes. When the bar is set up it stands at 20, so the estimate is 10485760 bytes, which is 10 MB. If the limit is 8 MB, the present code leaves the user to find 16 by trial. Each step of the bar is worth half a megabyte here, so overshooting by one step already breaks the limit, and stopping a few steps short gives away quality for nothing.

The answer I want is the largest percentage whose estimate is at most the target. For 8 MB, or 8388608 bytes, 16 percent gives exactly 8388608 and 17 percent gives 8912896, so the result is 16. For 10.2 MB, 20 percent fits and 21 percent gives 11010048 bytes, which does not, so the bar lands on 20. Rounding down matters: picking the nearest percentage could put the estimate above the number the user just typed.

I could compute this with one division, target times 100 over length. I prefer to search the percentages from the top and test each against the very formula the label uses. That formula goes through float arithmetic and a cast to long, and a separately derived inverse could disagree with it by a step near a boundary. A search over at most 99 values costs nothing noticeable on a button press, and it guarantees that the chosen percentage and the displayed estimate tell the same story. For that I pull the formula out of updateSizeInfo into one small helper, with the arithmetic kept exactly as it is.

Moving the bar from code exposes a second point. The listener returns at once when fromUser is false, and that is what stops its own setProgress call from recursing. It also means that a plain setProgress after the dialog would leave the estimate and the button label at their old values. The job would then run with a percentage the screen does not show, because the header comment says handleAction reads the bar.

So the clamping, the bar position, the estimate and the button text belong together in one method, which both the listener and the target size path call. The listener keeps its early return and hands user values on. Its limits stay as they are: 0 becomes 1, and 100 becomes 99. Relaxing the fromUser check instead would bring back the recursion it exists to avoid, so I leave that check alone.

The set-up code in initSeekBar writes the default 20 three times, once for the estimate, once for the bar and once inside the button text. With the shared method it can apply the default once. I set the maximum before applying the value, so the bar already has its full range when the value arrives, and I apply the value before making the bar visible, which keeps the doc comment's promise that text and bar agree from the start. The button is still enabled at the end of that block and still reads 压缩20%.

For the way in, I use the options menu, which already holds the help entry. I add the item in code after inflating the menu resource, so the feature stays within this class and needs no new resource. The id is Menu.FIRST, a small number that should not meet a generated resource id. The help branch still falls through to the superclass as it does now, while the new branch returns true because it has handled the item.

The dialog asks for a number in MB and shows the original size as a reference. The field takes decimals, since half a megabyte is a full step for the 50 MB file. A numeric keyboard still lets through an empty string or a lone dot, and Double.parseDouble throws NumberFormatException for both. I treat those like zero: a short message asking for a number above 0, and no change to the bar.

Two valid numbers also have no useful answer. If the target is at or above the file's length, 60 MB for the 50 MB file, the search would return 99 and quietly invite a pointless job, so I check this first and say that no compression is needed. If the target is below what 1 percent gives, 0.3 MB against 524288 bytes, no percentage fits. The message then names the smallest reachable estimate, so the user has something to aim at. In both cases the earlier choice stays on the bar.

The menu can be opened before any video is loaded. ratioBar is assigned only in initSeekBar, so a null ratioBar is a reliable sign that there is nothing to compute against, and the entry then asks for a video first. I considered disabling the item until then, but that needs the menu refreshed at the right moment, and a message explains the reason better than a greyed entry does.

One assumption still has to be checked: I take a megabyte as 1024 times 1024 bytes, and formatFileSize probably does the same, though its code should be confirmed. If it counts in thousands, the search still holds in bytes, but the label would read slightly higher than the typed number. The estimate is also only linear scaling, so the finished file may differ from it. The label already says 约为, and the help text should say outright that the real size can vary.

I do not carry the target over to the next video. Setting up the bar puts it back at 20 today, and a remembered target would change that without being asked. Other screens open this activity by class through an intent, and that is unaffected, because the public fields and the public method signatures keep their form. The default percentage, the limits for dragging and the existing estimate text stay as they are too.

A test should pin down the search first: for 52428800 bytes, a target of 8388608 gives 16, 10485760 gives 20, one byte less than that gives 19, and 314572 gives no match. On the screen it should check that a successful target changes bar, estimate and button together. It should also check that an empty field, a zero, a target as large as the file and one below the 1 percent estimate all leave the three untouched. Dragging to either end should still stop at 1 and 99.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a ratio on a seek bar and runs one FFmpeg job on the selected video with it.
+ * Lets the user pick a ratio on a seek bar, or enter a target size that is turned into a ratio,
+ * and runs one FFmpeg job on the selected video with it.
  * showDuration sets up the seek bar, which keeps a size estimate and the button label in step with
  * its value. handleAction reads the bar and runs compressVideo inside an RxJava Observable bound
  * to the activity's destroy event, with a progress dialog shown on subscribe and dismissed on
@@ -10,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
  * 
  */
 public class CompressActivity extends MediaTaskActivity {
+    // Bounds of the selectable ratio and the value the seek bar starts with, in percent.
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 99;
+    private static final int DEFAULT_RATIO = 20;
+    // Target sizes are entered in MB, with 1 MB taken as 1024 * 1024 bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final int MENU_TARGET_SIZE = Menu.FIRST;
+
     public SeekBar ratioBar;
     public TextView sizeLabel;
 
@@ -124,6 +135,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help,menu);
+        menu.add(Menu.NONE,MENU_TARGET_SIZE,Menu.NONE,"按目标大小压缩");
         return true;
     }
 
@@ -133,10 +145,15 @@
         int id = item.getItemId();
         if(id == R.id.help){
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("说明").setMessage("压缩比说明：100%为不压缩，%1为最大限度压缩")
+                    .setTitle("说明").setMessage("压缩比说明：100%为不压缩，%1为最大限度压缩\n\n"
+                            + "按目标大小压缩：在菜单中输入期望的大小（MB），"
+                            + "自动选择预估大小不超过该值的最大比例，实际大小可能有出入")
                     .setPositiveButton("知道了",null);
             new AssetCopyHelper().addRetryButton(builder,this);
             builder.show();
+        }else if(id == MENU_TARGET_SIZE){
+            showTargetSizeDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -146,6 +163,94 @@
     public void onRestart() {
         super.onRestart();
         ToastUtils.showLong("拖动进度条调整压缩比例");
+    }
+
+    /**
+     * Asks for a target size in MB. Needs a loaded video, because the ratio depends on its size.
+     */
+    private void showTargetSizeDialog(){
+        // The bar is only looked up once a video has been loaded.
+        if (ratioBar==null) {
+            ToastUtils.showLong("请先选择视频");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("例如：10");
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = DensityUtil.dp2px(App.context,20);
+        container.setPadding(padding,0,padding,0);
+        container.addView(input,-1,-2);
+
+        String org = FileHelper.formatFileSize(new File(getFilePath()).length());
+        new AlertDialog.Builder(this)
+                .setTitle("目标大小（MB）")
+                .setMessage("原文件大小："+org)
+                .setView(container)
+                .setPositiveButton("确定",(dialog, which) -> applyTargetSize(input.getText().toString()))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Moves the bar to the largest ratio whose estimated size fits the entered target. The current
+     * ratio is kept when the input is not a positive number, when the video is already small
+     * enough, and when even the smallest ratio gives too large an estimate.
+     */
+    private void applyTargetSize(String text){
+        double targetMb;
+        try {
+            targetMb = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone dot is handled like zero.
+            targetMb = 0;
+        }
+        if (targetMb <= 0) {
+            ToastUtils.showLong("请输入大于0的数字");
+            return;
+        }
+
+        long orgSize = new File(getFilePath()).length();
+        long targetSize = (long)(targetMb*BYTES_PER_MB);
+        if (targetSize >= orgSize) {
+            ToastUtils.showLong("原文件未超过目标大小，无需压缩");
+            return;
+        }
+        int ratio = findRatioForSize(orgSize,targetSize);
+        if (ratio < MIN_RATIO) {
+            String min = FileHelper.formatFileSize(estimateSize(orgSize,MIN_RATIO));
+            ToastUtils.showLong("目标过小，压缩后最小约为："+min);
+            return;
+        }
+        applyCompressRatio(ratio);
+    }
+
+    /**
+     * Returns the largest selectable ratio whose estimate is at most targetSize, or 0 if there is
+     * none. It tests the estimate shown in the label, so the two cannot disagree.
+     */
+    private static int findRatioForSize(long orgSize,long targetSize){
+        for (int ratio = MAX_RATIO; ratio >= MIN_RATIO; ratio--) {
+            if (estimateSize(orgSize,ratio) <= targetSize) return ratio;
+        }
+        return 0;
+    }
+
+    private static long estimateSize(long orgSize,int ratio){
+        return (long)(orgSize*1.0f*ratio/100);
+    }
+
+    /**
+     * Sets the bar, the estimate and the button label to one ratio. Values are kept in 1..99: 0
+     * becomes 1 and 100 becomes 99.
+     */
+    private void applyCompressRatio(int ratio){
+        int value = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        ratioBar.setProgress(value);
+        updateSizeInfo(value);
+        Button button = findViewById(R.id.handleBtn);
+        button.setText("压缩"+ value+"%");
     }
 
     /**
@@ -168,7 +273,7 @@
         }
         File file = new File(filePath);
         String org = FileHelper.formatFileSize(file.length());
-        long length = (long)(file.length()*1.0f*progress/100);
+        long length = estimateSize(file.length(),progress);
         String cmp = FileHelper.formatFileSize(length);
         sizeLabel.setText("原文件大小："+org+"  压缩后大小约为："+cmp);
     }
@@ -178,34 +283,20 @@
      * so the text and the bar agree from the start.
      */
     public final void initSeekBar(){
-        updateSizeInfo(20);
-
         ratioBar = findViewById(R.id.img_seek);
+        ratioBar.setMax((int)(1f*100));
+        applyCompressRatio(DEFAULT_RATIO);
         ratioBar.setVisibility(View.VISIBLE);
-        ratioBar.setProgress(20);
-        ratioBar.setMax((int)(1f*100));
-
-
-        Button button = findViewById(R.id.handleBtn);
-        button.setText("压缩20%");
-        button.setEnabled(true);
+
+        findViewById(R.id.handleBtn).setEnabled(true);
 
         ratioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int t = 1;
-                // Programmatic changes, including the setProgress call below, return here, so
-                // correcting the value does not recurse.
+                // Programmatic changes, including the setProgress call in applyCompressRatio,
+                // return here, so correcting the value does not recurse.
                 if (!fromUser) return;
-                // User values are kept in 1..99: 0 becomes 1 and 100 becomes 99.
-                if(progress < t){
-                    progress = t;
-                }else if(progress >= 100 ){
-                    progress = 99;
-                }
-                seekBar.setProgress(progress);
-                updateSizeInfo(progress);
-                button.setText("压缩"+ progress+"%");
+                applyCompressRatio(progress);
             }
 
             @Override
